The coordinator's microphone flag is only right at the moment the local microphone is published. If the user mutes or unmutes afterwards, the flag keeps its old value, and a microphone published before the room counts as joined never reaches it at all. Make the flag follow the local microphone for as long as it is published: muting turns it off, unmuting turns it on, and joining picks up a microphone that is already published. A disconnect must forget that microphone, so a later join does not use it. Other tracks must not affect the flag, and unpublishing should behave as it does now.

The flag in question is microphoneLive on the coordinator. In the present code the TrackPublished branch sets it to the inverse of publication.muted, and the TrackUnpublished branch sets it to false. Both look only at a LocalTrackPublication whose source is TrackSource.MICROPHONE. So the flag is meant to mirror the mute state, yet that state is sampled once, at publishing.

The mute state is exactly the thing that changes during a call. The library announces those changes as RoomEvent.TrackMuted and RoomEvent.TrackUnmuted, and the imports around TrackPublished and TrackUnpublished bring in neither. Take a joined room where the microphone is published with muted equal to false. The flag becomes true. The user then mutes, publication.muted becomes true, and the flag still says true, because the publishing branch is not run again. With the new branches the mute event reads the publication and the flag becomes false, and a later unmute makes it true again.

There is a second gap in the same condition. The publishing branch also requires manager.joined, and joined only becomes true in the RoomConnected branch. If the publication is announced first, the event is dropped and nothing looks at it when the join arrives. With joined false and an unmuted microphone published, the flag keeps whatever it held, say false, and RoomConnected sets joined and starts audio without touching it. I want the result to be true once the join has been handled.

How often that order occurs probably depends on how the room is connected and when audio is enabled. I do not need to settle that: the guard on joined exists because an early publication is considered possible, and dropping it for good is the wrong end of that guard. Removing the guard would be the simplest cure, but it would let the flag claim a live microphone before the room is joined. I keep the guard and defer the update instead.

To defer it, the collector has to remember the publication. A private nullable property holding the last announced local microphone is enough. I could instead ask the room for its microphone at join time, but the collector already receives the publication through the event, and keeping that reference adds no new dependency on what the room offers. The property only means something in kind 0, and I say so in its comment. The constructor stays as it is, so creating the collector works as before.

For the value itself I read publication.muted rather than deriving it from the event type. Events describe the past by the time they are collected. If a user mutes and unmutes quickly, the collector may handle the mute event when the publication is already live again. Reading the publication gives true both times, while deriving from the event would flip to false and back. It also keeps one rule for publishing, muting, unmuting and joining. This does rely on the library updating the publication before it announces the change, which is probably so but worth confirming against the version in use.

That rule goes into one small helper, which does nothing while joined is false. A second helper answers whether a publication is the local microphone and returns it with the right type. The same test is now needed for four events, and repeating the type and source check in each would invite them to drift apart. The mute events need two branches, because Kotlin does not smart cast a condition joined with or to a type where publication is available.

In the RoomConnected branch I apply the remembered publication after startAudio, not before. That way startAudio runs with the same flag value it sees today, and if it has any effect on the microphone, the flag is taken from the state that results. The join still sets joined before starting audio. The comment there speaks only of TrackPublished events, which would be too narrow once muting also depends on joined, so its wording widens to microphone events.

On RoomDisconnected the remembered publication has to go. Otherwise a later join with the same collector could take its state from a microphone that belonged to the earlier connection and report it as live. I do not change the flag itself there, since the present branch leaves it alone and launches a CoordinatorTask that probably does the cleanup. Between a disconnect and the next join, mute events find joined false and leave the flag alone as well. They do not store their publication either; only publishing does, so a late mute event cannot bring back the forgotten microphone.

Unpublishing keeps its outcome: for the local microphone the flag becomes false, regardless of joined, and the follow-up task is still launched. The one addition is that the remembered publication is cleared too, so a microphone that is published and unpublished before the join does not turn the flag on when the join comes. Remote publications and local camera tracks fail the shared check and change nothing, just as they fail the present conditions.

Tests should drive emit with kind 0 and a room and track the coordinator treats as current. The main sequence is join, publish unmuted, mute, unmute, unpublish, expecting true, false, true, false after the last four. A second starts with joined false, publishes an unmuted microphone, checks that the flag is untouched, then sends RoomConnected and expects true. The same sequence with the publication muted in between should end at false, which pins down that the state is read at join time.

Two more cases guard the edges. Publish before the join, then disconnect, then connect: the flag must keep its earlier value, because nothing is remembered. And mute or unmute events for a remote track, or for a local track with another source, must leave the flag alone. Besides the code, the opening comment of the file should mention that the flag follows the publication, since that is now part of what kind 0 promises.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values in one of two modes chosen by kind. In kind 0, room events for one call
  * track are sent to a CallCoordinator: longer work is launched on its scope, while flags and
- * status updates happen inline. In any other kind, the collector restarts a latest-value block for
- * each emission. It cancels and joins the previous job before launching the next one, so at most
- * one block runs at a time.
+ * status updates happen inline. The microphone flag follows the local microphone publication from
+ * publishing through muting and unmuting to unpublishing. In any other kind, the collector restarts
+ * a latest-value block for each emission. It cancels and joins the previous job before launching
+ * the next one, so at most one block runs at a time.
  */
 package unnamed
 
@@ -27,12 +28,15 @@
 import io.livekit.android.events.RoomEvent.ParticipantStateChanged
 import io.livekit.android.events.RoomEvent.Reconnected as RoomReconnected
 import io.livekit.android.events.RoomEvent.Reconnecting as RoomReconnecting
+import io.livekit.android.events.RoomEvent.TrackMuted
 import io.livekit.android.events.RoomEvent.TrackPublished
 import io.livekit.android.events.RoomEvent.TrackSubscribed
+import io.livekit.android.events.RoomEvent.TrackUnmuted
 import io.livekit.android.events.RoomEvent.TrackUnpublished
 import io.livekit.android.room.track.LocalTrackPublication
 import io.livekit.android.room.track.Track.Kind as TrackKind
 import io.livekit.android.room.track.Track.Source as TrackSource
+import io.livekit.android.room.track.TrackPublication
 
 /**
  * The untyped fields change meaning with kind. For kind 0 they are the coordinator, room, track
@@ -46,6 +50,27 @@
     val trackRef: Any?,
     val kind: Int, // 0 handles room events for a call track, any other value restarts the latest-value block
 ) : FlowCollector<Any?> {
+    /**
+     * The local microphone publication announced last, kept so that one published before the join
+     * can still reach the microphone flag. Only used in kind 0.
+     */
+    private var microphone: LocalTrackPublication? = null
+
+    /** Returns the publication if it is the local microphone, otherwise null. */
+    private fun localMicrophone(publication: TrackPublication): LocalTrackPublication? =
+        (publication as? LocalTrackPublication)?.takeIf { it.source == TrackSource.MICROPHONE }
+
+    /**
+     * Sets the microphone flag to the inverse of the publication's mute state. The state is read
+     * from the publication and not from the event type, so a quick mute and unmute ends on the
+     * right value. While the room is not joined the flag is left alone.
+     */
+    private fun followMicrophone(manager: CallCoordinator, publication: LocalTrackPublication) {
+        if (manager.joined) {
+            manager.microphoneLive = !publication.muted
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
             val track = trackRef as MediaSession
@@ -61,22 +86,32 @@
                 // this collector.
                 manager.scope.launch(block = CoordinatorTask(manager, room, sid, track, null, 2))
             } else if (event is RoomConnected) {
-                // joined is set before audio starts, because later TrackPublished events only
-                // update the microphone flag once joined is true.
+                // joined is set before audio starts, because later microphone events only update
+                // the microphone flag once joined is true.
                 manager.joined = true
                 manager.startAudio(sid, room)
+                // A microphone published before the join has not reached the flag yet.
+                microphone?.let { followMicrophone(manager, it) }
             } else if (event is RoomDisconnected) {
                 manager.joined = false
+                // A later join must not take its state from the microphone of this connection.
+                microphone = null
                 manager.scope.launch(block = CoordinatorTask(manager, room, sid, track, null, 3))
             } else if (event is TrackPublished) {
-                val publication = event.publication
-                if (publication is LocalTrackPublication && publication.source == TrackSource.MICROPHONE && manager.joined) {
-                    // The flag is the inverse of the local microphone publication's mute state.
-                    manager.microphoneLive = !publication.muted
+                localMicrophone(event.publication)?.let { publication ->
+                    // Remembered even before the join, so that RoomConnected can apply its state.
+                    microphone = publication
+                    followMicrophone(manager, publication)
                 }
+            } else if (event is TrackMuted) {
+                // Mute changes only update the flag. They do not replace the remembered
+                // publication, so a late event cannot bring back a forgotten microphone.
+                localMicrophone(event.publication)?.let { followMicrophone(manager, it) }
+            } else if (event is TrackUnmuted) {
+                localMicrophone(event.publication)?.let { followMicrophone(manager, it) }
             } else if (event is TrackUnpublished) {
-                val publication = event.publication
-                if (publication is LocalTrackPublication && publication.source == TrackSource.MICROPHONE) {
+                if (localMicrophone(event.publication) != null) {
+                    microphone = null
                     manager.microphoneLive = false
                     // After clearing the flag, follow-up work is launched as CoordinatorTask kind
                     // 4.
